GotoLoginDialog takes its phone number only at construction, so a dialog that is kept and reused, or is already on screen, cannot switch to another number. Let callers replace it through setPhone, before or after the dialog is first shown, with existing callers unaffected.

The number reaches the dialog once, through the constructor, and is kept in mPhone. initView finds the description view as a local variable and then builds the masked string from mPhone on the spot. Android runs a dialog's creation step only for the first show, and this view setup probably belongs to that step, so hiding and showing the same instance again keeps the first number. Even if mPhone could be changed from outside, nothing would redraw the text, because the view reference is lost when initView returns.

I keep the description view in a field and let the masking code stand in its own private method, which both initView and a public setPhone can call. Asking callers to build a new dialog for each number works, but it forces a dismiss and a second window just to change one line of text. Overriding a show-time hook to refresh the text would help a reused dialog but not one already on screen, so a setter that refreshes directly covers more.

The timing matters. Before the dialog is created, the view field is null, so setPhone only stores the value and initView later uses it. After creation, it stores the value and refreshes the text at once. With 13812345678 passed to the constructor, the masked part is 138****5678. Today that stays fixed for the life of the dialog; with the setter, a later setPhone("13987654321") gives 139****4321. The masking expression itself does not change, so a number shorter than seven characters still fails in substring, now also directly from setPhone once the view exists. The constructor comment names initView as the place that cuts the string, so it has to name the new method instead.

UserBindPhoneActivity builds the dialog with a context, a phone and a listener, and that constructor keeps its signature. Like any view update, setPhone on a visible dialog belongs on the main thread. Tests should pin down three cases: no setter call, a call before the first show, and a call while the dialog is showing.

@@ -22,9 +22,10 @@
     private String mPhone;
     private Context mContext;
     private GotoLoginBtnListener mListener;
+    private TextView mTxtDesc;
     /**
-     * The phone string must have at least seven characters, because initView cuts it at indexes 3
-     * and 7.
+     * The phone string must have at least seven characters, because showMaskedPhone cuts it at
+     * indexes 3 and 7.
      */
     public GotoLoginDialog(Context context, String phone, GotoLoginBtnListener clickListener) {
         super(context);
@@ -56,7 +57,23 @@
         View mTxtGotoLogin = findViewById(R.id.txt_goto_login);
         mTxtGotoLogin.setOnClickListener(this);
 
-        TextView mTxtDesc = findViewById(R.id.txt_desc);
+        mTxtDesc = findViewById(R.id.txt_desc);
+        showMaskedPhone();
+    }
+
+    /**
+     * Replaces the phone number, also while the dialog is showing. The length rule of the
+     * constructor applies here too.
+     */
+    public void setPhone(String phone) {
+        mPhone = phone;
+        // Before the dialog is created there is no text view yet; initView then uses the new number.
+        if(mTxtDesc != null){
+            showMaskedPhone();
+        }
+    }
+
+    private void showMaskedPhone(){
         // Keeps the first three characters and everything from index 7 onward: 13812345678 becomes
         // 138****5678.
         String phone = mPhone.substring(0, 3) + "****" + mPhone.substring(7);
